Tapping a text or icon label that lies in a scrolled part of the screen is unreliable in the test host. It only ever scrolls down. It always scrolls the first scrollable thing in the tree, even when that is a sideways row. It keeps retrying when nothing can move. It can also tap a matching node that has been scrolled out of view, which lands the touch on whatever sits at the container's edge.

Taps should reach any label inside a scrollable container, whichever way it scrolls and wherever it currently sits. They should touch only what is actually on screen. When they fail, they should fail promptly with the texts the screen showed, as waitFor already does.

Many UI tests share one tap helper: the tab, parts, fonts, updates and about tests all call it, as does the start run itself. Today it settles and then runs up to 20 rounds. Each round tries tapShown, and if the text was not tapped it walks the nodes, takes the first one in tree order that has a ScrollBy action, invokes it with x 0 and y 300, settles, and breaks out of the walk. The only direction it ever tries is a positive y offset, and the only container it ever touches is that first one.

That produces three failure modes. First, if the first scrollable node in preorder scrolls horizontally, for example a row of chips above the settings list, the loop sends it y 300. That probably does nothing to a horizontal scroller, and the break means the vertical list underneath never moves. Twenty identical rounds later the AssertionError says only "no text on screen: " plus the text. Second, once an earlier tap has left a list scrolled down, a label above the current position cannot be reached at all, because 20 more downward scrolls only push it further away. Third, when no node can scroll, nothing changes between rounds, yet the loop still runs all 20 rounds, each walking the whole tree twice.

The tap itself has a related flaw. tapShown takes the first node in preorder whose texts or content descriptions contain the exact text, and taps the centre of getBoundsInWindow. In the unmerged semantics tree, a child of a scrolling column stays in the tree even when it is scrolled out of view. Its window bounds are then probably clipped by the scroll container down to an empty rectangle at the container's edge. Take a node clipped to left 100, right 300, top 2400 and bottom 2400. The old code dispatches the down and up at x 200, y 2400 and returns true. That reports success while touching whatever happens to sit at the bottom edge, or nothing. A test then fails later and far from the real cause.

I want the tap to behave like a person looking for a label. Tap it if it is visibly there. Otherwise scroll each container on each axis until it stops moving, checking after every step. The semantics tree already carries what this needs. Scrollable containers expose VerticalScrollAxisRange or HorizontalScrollAxisRange. That is a ScrollAxisRange whose value lambda reads the current position, so a node's axis tells me which way it scrolls. Comparing the value before and after a scroll tells me whether it moved.

I considered using the Boolean that the ScrollBy action returns instead of reading positions. The scrollable modifier probably launches the scroll in a coroutine and answers true straight away, so that result cannot tell me whether a container has reached its end. The axis range value, read again after settle, reflects the actual position. I read it from a freshly collected tree, looking the node up by its SemanticsNode id. That avoids trusting a config captured before recomposition. A node that disappears after the scroll is treated as finished rather than as moved.

The new search order is fixed in a table of four directions, each a pair of ScrollBy offsets: down, then back up, then right, then back left, all with a step of 300 pixels. The first entry keeps the old behaviour. A text that the old code found by scrolling down is found the same way and after the same number of down scrolls, so existing callers tap the same node at the same point. Each direction may take up to 20 scrolls, matching the old round limit, and keeps its own set of container ids that have stopped. A scroll that moves nothing adds that container to the set. The next eligible container on the same axis is then tried against a fresh tree. When none is left, the direction ends early. That loop terminates because the set only grows and the tree has finitely many scrollers. On a screen with nothing scrollable, all four directions end at once and the AssertionError comes immediately instead of after 20 rounds.

Filtering by axis also solves the first failure mode. In the example with a horizontal chip row before the vertical list, the row has no vertical axis range, so the down and up phases skip it and scroll the list. If the label really is in the row, the right and left phases reach it. With a label above the current position of a list, the down phase scrolls until the position stops changing, marks the list as ended, and moves on. The up phase then starts with an empty set and scrolls back, calling tapShown after every move. The label is tapped on the way up, where the old code threw.

For tapShown I keep the exact match, the preorder search and the centre tap, but skip any matching node whose window bounds have zero width or zero height, and continue to the next match. The clipped node in the earlier example, 200 wide and 0 high, is passed over. If the same text also appears on a visible node further down the tree, that node is tapped instead. Otherwise tapShown returns false and the scrolling brings the original node into view. A node partly cut off by its container still has a non-empty clipped rectangle, and its centre is the centre of the visible part, which is a better place to touch than the middle of the full layout bounds. The existing comment about the centre of the bounds stays true.

The failure message now matches waitFor's shape. It is the same "no text on screen: " prefix and the text, followed by " in " and the list from visibleTexts, so a failing test shows what the screen held after the search. No caller compares this message; they only rely on tap throwing AssertionError when the text cannot be reached, and that stays.

I leave visibleTexts and waitFor alone. Several tests assert on visibleTexts containing or lacking a text regardless of whether it is scrolled into view. Restricting those to visible nodes would change what those assertions see. waitFor is about background work answering, not about finding things, and widening it to scroll would loosen what the waiting tests check.

The limits are deliberate. A label inside a horizontal row that is itself scrolled out of a vertical list is found only if the row is in view after the up phase, because the phases run one after another rather than nested. The step stays at 300 pixels, so a list longer than 20 steps in one direction is still out of reach, exactly as before. I name both numbers once, as constants next to the direction table, so tap and its comments agree. This needs imports for ScrollAxisRange, HashSet and Set. The tap and tapShown javadocs change to describe the visible-only match and the scrolling in all directions.

A focused test should pin the new cases. It should scroll a list to its end, tap a label near the top, and check that the label's action ran. It should place a horizontally scrolling row before a vertical list and tap a label off screen in the list. It should assert that a clipped off-screen match is not tapped while a visible duplicate is. It should also confirm that a missing text on a screen without scrolling throws an AssertionError whose message lists the visible texts. The start run itself should still produce the same screenshots and lines, since every label it taps is reached downward or is already on screen.

@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,6 +62,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h2400dp-xhdpi") // tall enough that the About tab shows whole
 public class SettingsAppStart {
+    /** How far one scroll moves a container, in pixels, and how many scrolls one direction may take. */
+    private static final float SCROLL_STEP = 300f;
+    private static final int MAX_SCROLLS = 20;
+
+    /**
+     * The directions tap tries in turn, each as x and y offsets for ScrollBy: down first, as before,
+     * then back up, then right and back left.
+     */
+    private static final float[][] SCROLL_DIRECTIONS = {
+            {0f, SCROLL_STEP}, {0f, -SCROLL_STEP}, {SCROLL_STEP, 0f}, {-SCROLL_STEP, 0f}};
+
     /**
      * JUnitCore runs the class under RobolectricTestRunner, which sets up the Android environment
      * that calling start directly would lack. Each failure's stack trace goes to stderr, and the
@@ -200,36 +214,36 @@
     }
 
     /**
-     * A tap (down and up) in the middle of the node that shows the text or icon label, scrolling the
-     * screen's list down until it shows.
+     * A tap (down and up) in the middle of the node that shows the text or icon label. When it is not
+     * in view, the screen's scrollable containers are scrolled down, then up, then right and left,
+     * until it shows.
      */
     public static void tap(Activity activity, String text) {
         settle();
-        // Each of up to 20 rounds tries a tap first. If the text is not shown, the first node in
-        // tree order with a ScrollBy action scrolls, and the round repeats. If no node can scroll,
-        // the rounds repeat unchanged until the AssertionError.
-        for (int scrolls = 0; scrolls < 20; scrolls++) {
-            if (tapShown(activity, text)) {
-                return;
-            }
-            for (SemanticsNode node : nodes(activity)) {
-                AccessibilityAction<Function2<Float, Float, Boolean>> scroll =
-                        node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
-                if (scroll != null) {
-                    // The offsets are x 0 and y 300, so the list moves 300 pixels toward its end
-                    // and horizontal position is left alone.
-                    scroll.getAction().invoke(0f, 300f);
-                    settle();
+        if (tapShown(activity, text)) {
+            return;
+        }
+        // Each direction scrolls up to MAX_SCROLLS times and tries the tap after every scroll that
+        // moved something. A direction ends early once no container on its axis moves any more, so
+        // a screen without scrolling fails at once instead of after repeated rounds.
+        for (float[] direction : SCROLL_DIRECTIONS) {
+            Set<Integer> ended = new HashSet<>();
+            for (int scrolls = 0; scrolls < MAX_SCROLLS; scrolls++) {
+                if (!scrollOnce(activity, direction[0], direction[1], ended)) {
                     break;
                 }
-            }
-        }
-        throw new AssertionError("no text on screen: " + text);
+                if (tapShown(activity, text)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no text on screen: " + text + " in " + visibleTexts(activity));
     }
 
     /**
      * Unlike waitFor, the match is exact. Content descriptions are compared without brackets. The
-     * first matching node in preorder is the one tapped.
+     * first matching node in preorder that has a visible area is the one tapped; a match scrolled
+     * out of view is passed over.
      */
     private static boolean tapShown(Activity activity, String text) {
         for (SemanticsNode node : nodes(activity)) {
@@ -239,6 +253,12 @@
             }
             if (shown.contains(text)) {
                 androidx.compose.ui.geometry.Rect r = node.getBoundsInWindow();
+                // A node scrolled out of its container keeps its place in the tree, but its window
+                // bounds are clipped to nothing at the container's edge. Tapping that point would
+                // hit whatever sits there, so such a node is passed over and the search goes on.
+                if (r.getWidth() <= 0f || r.getHeight() <= 0f) {
+                    continue;
+                }
                 // The tap lands in the centre of the bounds: left 100, right 300, top 40 and
                 // bottom 80 give x 200 and y 60.
                 float x = (r.getLeft() + r.getRight()) / 2f;
@@ -257,6 +277,64 @@
         return false;
     }
 
+    /**
+     * Scrolls the first container in tree order that scrolls along the direction's axis and has not
+     * yet stopped in that direction. A container whose position stays the same is at its end: it goes
+     * into ended and the next one is tried. False means nothing on that axis could move.
+     */
+    private static boolean scrollOnce(Activity activity, float dx, float dy, Set<Integer> ended) {
+        boolean horizontal = dx != 0f;
+        while (true) {
+            SemanticsNode target = null;
+            AccessibilityAction<Function2<Float, Float, Boolean>> scroll = null;
+            Float before = null;
+            for (SemanticsNode node : nodes(activity)) {
+                if (ended.contains(node.getId())) {
+                    continue;
+                }
+                AccessibilityAction<Function2<Float, Float, Boolean>> action =
+                        node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+                Float position = position(node, horizontal);
+                if (action != null && position != null) {
+                    target = node;
+                    scroll = action;
+                    before = position;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            // The action's own result does not tell whether anything moved, so the position is read
+            // again from the settled tree.
+            scroll.getAction().invoke(dx, dy);
+            settle();
+            Float after = position(activity, target.getId(), horizontal);
+            if (after != null && after.floatValue() != before.floatValue()) {
+                return true;
+            }
+            ended.add(target.getId());
+        }
+    }
+
+    /** The node's scroll position along one axis, or null when it does not scroll that way. */
+    private static Float position(SemanticsNode node, boolean horizontal) {
+        ScrollAxisRange range = node.getConfig().getOrElseNullable(horizontal
+                ? SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange()
+                : SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        return range == null ? null : range.getValue().invoke();
+    }
+
+    /** The position of the node with the given id as the screen stands now, or null once it is gone. */
+    private static Float position(Activity activity, int id, boolean horizontal) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getId() == id) {
+                return position(node, horizontal);
+            }
+        }
+        return null;
+    }
+
     /** The decor view drawn into a bitmap. */
     public static void writePng(Activity activity, File file) throws IOException {
         settle();
